The recent apps screen only lets people open what they just installed. Someone who wants to check a new app's permissions, or get rid of it, has to leave the grid and hunt for it in system settings. Holding a finger on an app in the grid should open the system's own details page for that app, and Back should return to the grid. If the app was uninstalled from there, it should no longer be in the grid. A plain tap must keep working as it does now, including on devices that have no such page.

The grid offers one gesture per item. In `onCreate` the only item listener registered is the click listener, and the class implements only `AdapterView.OnItemClickListener`, so a tap launches the package and closes the screen, as the header comment says. Nothing is registered for a long press. A grid without a long-click listener treats a held and released finger on an item as an ordinary click, so holding does exactly what tapping does.

That is thin for a screen about new installs. Right after installing something, the likely wishes are to open it, to inspect it, or to remove it. Only the first is served here. The platform already has a page that covers the other two, reachable through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and each entry in the grid carries the package name that URI needs.

I prefer that page to a context menu or a direct uninstall prompt. A menu would need new strings and some layout decisions, and this screen has no such pieces in the places I am touching. A direct uninstall on a long press would be too abrupt for a gesture people often make by accident. The details page is harmless to open, and it lets the user decide what to do next.

The listener goes on the activity itself, next to the click listener, because that is how the class already handles taps. `onItemLongClick` takes the item from the grid's adapter, builds the intent with `Uri.fromParts("package", packageName, null)` and starts it without any new-task flag. Unlike a tap, it does not call `finish()`, so the grid stays underneath and Back leads to it. Whether the manifest gives this activity some unusual launch or history setting still has to be checked, since that could defeat the return.

The return value matters. Returning true tells the grid that the press is consumed, so lifting the finger does not also launch the app. The platform documentation warns that a matching activity for this action may not exist, so I catch `ActivityNotFoundException`, print the stack trace in the way this file treats such failures, and return false. On such a device the release then counts as a click again, which is the result a held finger gives there at present.

Coming back needs a little more. If the user uninstalls the app on the details page, the adapter still holds its entry. The comment in `loadAppIcon` says the icon is null when the package is not found, so that entry would turn into a tile with no picture that leads nowhere. To avoid this I remember the package in `detailsPackage` once the page has been started, and `onResume` asks the package manager about that one name and drops its entry if the lookup throws `NameNotFoundException`. The field is then cleared, so an ordinary resume does no extra work.

I considered sweeping the entire grid on every resume, or running the query again. Requerying could add every row a second time unless the adapter were cleared first, and it would make the grid flicker. A sweep would quietly remove entries unrelated to anything the user did on this screen, which goes beyond this feature. Tracking the one package keeps the effect tied to the long press. The loop in `dropIfUninstalled` runs from the end and compares package names, so removal cannot skip an item, and should one package ever have two entries, both go.

Take a grid holding `com.example.notes` and `com.example.maps`. Under the present lines, holding a finger on the first and letting go launches `com.example.notes` and closes the screen. Under the new lines the intent carries `package:com.example.notes`, `detailsPackage` becomes `com.example.notes`, and the grid stays open. If the user uninstalls it and presses Back, `onResume` finds it missing, and only `com.example.maps` is left. If the user just looks and presses Back, the lookup succeeds and both entries stay.

One case I accept: if the system destroys the activity while the details page is in front, the field is lost with it. The new instance then fills its grid again from the recent table, so whether the removed app shows up depends on whether its row is deleted on uninstall, which is probably handled elsewhere. Saving the field in instance state would not help much, because at the first resume the new grid is probably still empty.

There is already a Robolectric test that drives the activity through `setup()`. On that path `detailsPackage` is null, so the new block in `onResume` is skipped. New tests should pin that a long press starts the details action with the right `package:` URI, returns true and leaves the activity unfinished. They should also pin that a later resume removes the entry when the package is gone and keeps it when it is still installed. A further case should make `startActivity` throw and expect false, with `detailsPackage` still null.

@@ -1,22 +1,27 @@
 /*
  * Shows recently installed apps as a grid over the wallpaper. Rows are read newest-first from the
  * launcher's recent table on a background task and added to the adapter one by one on the UI
- * thread. Tapping an item launches that package and closes the screen. Lifting a finger on the
+ * thread. Tapping an item launches that package and closes the screen. Holding an item opens the
+ * system's details page for that package and keeps the screen open. Lifting a finger on the
  * activity outside the grid's handling also closes it.
  */
 package com.milarix.launcher.recent;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +44,13 @@
 /**
  * 类描述：最近安装Activity
  */
-public class RecentActivity extends Activity implements AdapterView.OnItemClickListener {
+public class RecentActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Package whose details page was opened from the grid, or null. Checked and cleared on the
+	 * next resume.
+	 */
+	private String detailsPackage;
 	private ArrayList<InstalledAppInfo> recentApps = new ArrayList<InstalledAppInfo>();
 	/**
 	 * Used only as the start index of the copy loop in onCreate; at 0, every entry of recentApps
@@ -86,6 +97,7 @@
 		// A fully transparent ColorDrawable (0) hides the selection highlight on grid items.
 		appsGrid.setSelector(new ColorDrawable(0));
 		appsGrid.setOnItemClickListener(this);
+		appsGrid.setOnItemLongClickListener(this);
 
 		// load recents list
 		if (!recentsLoaded) {
@@ -223,6 +235,43 @@
 	}
 
 	/**
+	 * Opens the system's details page for the held app. This screen is not finished, so Back
+	 * returns to the grid.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		InstalledAppInfo recentAppInfo = (InstalledAppInfo) parent.getAdapter().getItem(position);
+		String packageName = recentAppInfo.getPackageName();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Not consumed, so lifting the finger still counts as a tap.
+			return false;
+		}
+		detailsPackage = packageName;
+		return true;
+	}
+
+	/**
+	 * Removes the package's entries from the grid if it is no longer installed.
+	 */
+	private void dropIfUninstalled(String packname) {
+		try {
+			getPackageManager().getApplicationInfo(packname, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			for (int i = adapter.getCount() - 1; i >= 0; i--) {
+				InstalledAppInfo appInfo = adapter.getItem(i);
+				if (packname.equals(appInfo.getPackageName())) {
+					adapter.remove(appInfo);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 根据包名获取icon
 	 */
 	private Drawable loadAppIcon(String packname) {
@@ -271,6 +320,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (detailsPackage != null) {
+			// Back from the details page, where the app may have been uninstalled.
+			dropIfUninstalled(detailsPackage);
+			detailsPackage = null;
+		}
 		// Reports an action to the SDK adapter on every resume, not just the first one; the code
 		// and arguments are passed through unchanged.
 		NQSDKLiveAdapter.onAction(this, 0, "2902", null, 0, null);
